The level column of the engine upgrade panel works out its display separately at build time and in each click handler, and the rules already disagree. If a part is stored above its maximum, one step down to the maximum lights the up button again, although clicking it does nothing. The label and both buttons should follow one set of rules, based only on the part's current level and maximum, whenever the panel is built or a level changes. Otherwise clicks, labels, slot view, car refresh and posted events should behave as today, and the panel's public methods should stay unchanged.

The level column has a label, an up button and a down button, and what they show should depend on two numbers only: the part's level and its maximum. At present that dependency is written out three times. The code that builds the column sets a starting state, upgradeLevel adjusts it after a step up, and downgradeLevel adjusts it after a step down.

The starting state is the only complete statement of the rules. It disables and fades the up button when the level is at or above the maximum, and it disables and fades the down button when the level is zero. The two handlers instead patch whatever the buttons looked like before. Each one wakes the opposite button if it is disabled, then tests its own button against its own end of the range.

That patching only gives the right answer if the earlier state was the expected one. The handler for a step down re-enables the up button without looking at the maximum at all, because it assumes that any step down leaves room for a step up. This holds for every level inside the range, but the construction code uses a greater-or-equal test and so already allows for a level above the maximum, where the assumption fails.

Take a part with a maximum of 3 that is stored at level 4. The column is built with the up button disabled at alpha 0.3. A click on the down button stores 3, and the present code then finds the up button disabled, enables it and sets its alpha to 1. The button looks usable, yet a click computes level 4, fails the check against 3 and does nothing. With the new rules the same click evaluates 3 < 3, which is false, so the button stays disabled at 0.3.

I do not expect such a level often, since upgradeLevel itself never stores one. It would probably come from a car whose data was written under a different maximum. Still, it shows how the copies drift, and any future rule for these buttons would have to be fitted into all three by hand.

So I want one method, updateLevelButtons, that reads the level and the maximum from the car and sets both buttons from scratch. The up button is enabled when the level is below the maximum, and the down button when the level is above zero. A small helper, setButtonEnabled, pairs the disabled flag with the alpha, so the values 1 and 0.3 live in one place and a button cannot be enabled while still faded.

The label gets the same treatment. Its text is the string under L_ENGINE_UPGRADE_LVL filled with the part's level, and that expression also appears three times. A levelText method returns it, used once when the label is created and once after a change. The key and the argument stay the same, so the wording on screen does not move.

The two handlers also end in the same way: refresh the car, post a ListMenu for this panel, then post a RefreshEvent. I put that into levelChanged, after the label and button update. The order matters, because whoever receives the events probably reads the recomputed car, so refreshState has to stay ahead of both posts. The existing comment in downgradeLevel says exactly this, and its reason moves to the shared method.

What I do not merge is the part where the directions differ. A single method taking a step of plus or minus one is tempting, but the guards are not symmetrical: going up checks the maximum, going down checks for zero. A combined range check would refuse the step from 4 to 3.5's worth of nothing in normal data, but with a maximum of 3 it would also refuse a step from 5 to 4, which works today. Two short handlers with their own guards are easier to read and keep that path open.

Going down also has work that must precede the new level: the call to the listener's onClear happens while the old level is still stored. I leave that ahead of setLevel, so a listener that looks at the part sees what it sees now. Going up has its own extra step, showEngineView at the maximum. It now runs just before the label and buttons are updated instead of just after, but still before the car refresh and the events. Swapping the content and setting the column's state are probably independent, so nothing should be noticeable there.

For the shared methods to reach the widgets, the label and both buttons become fields. That shortens the handler signatures considerably: upgradeLevel and downgradeLevel currently take six arguments each, with the two buttons in opposite order, which is an easy place for a silent swap because both have the same type. The event argument is used by neither handler's rules, so the lambdas can simply drop it. The buttons are assigned before updateLevelButtons is called, and the label before either handler is registered, so no click can meet an unset field.

With that, the handlers need only the car. Today the level is changed on the car captured when the column is built, while the refresh asks the setup for its car at click time. These are probably always the same object, and if they ever were not, refreshing the car whose level was just changed is the sensible choice. It is worth a quick check that a setup does not swap its car while a panel is open.

One detail differs quietly. setDisabled and the alpha are now written on every update, even when the button already has that state, whereas the present code touches an enabled button only if it was disabled. Both writes should be harmless to repeat, and a fresh button probably starts at alpha 1, the value the handlers restore. The parts panel that creates these panels passes a type and a setup, sets a listener, and asks for the engine view and the size; none of those methods change.

A test should pin the ordinary path as well as the odd one. With a maximum of 3 and level 2, a click up gives level 3, an up button disabled at 0.3 and an enabled down button, both before and after. With level 1, a click down gives level 0, a faded down button and an up button at alpha 1, again the same as now. The case of level 4 stepping to 3 is the one that changes, and it should also check that exactly one ListMenu and one RefreshEvent follow the car refresh.

@@ -54,6 +54,14 @@
     private Table levelTable;
 
     /**
+     * The widgets of the level column. createLevelControls builds them and levelChanged keeps them
+     * in line with the part.
+     */
+    private AutoSizeLabel levelLabel;
+    private BaseButton upButton;
+    private BaseButton downButton;
+
+    /**
      * Null when the part type maps to SlotType.NONE. The code here checks for null before swapping
      * it in, so such a panel always keeps the info table.
      */
@@ -107,8 +115,7 @@
      * empties the slot, sets level 2 and re-enables the up button. At level 1, a click sets level
      * 0 and disables the down button.
      */
-    private void downgradeLevel(final Car car, final AutoSizeLabel textLabel, final BaseButton upButton,
-        final BaseButton downButton, final TuningSetup setup, Object event)
+    private void downgradeLevel(Car car)
     {
         int level = car.getPart(engineType).getLevel();
         if (level > 0)
@@ -129,28 +136,46 @@
                     listener.onClear();
                 }
             }
-            level--;
-            car.getPart(engineType).setLevel(level);
-            textLabel.setText(GameAssets.getInstance().getString("L_ENGINE_UPGRADE_LVL",
-                car.getPart(engineType).getLevel()));
-
-            if (upButton.isDisabled())
-            {
-                upButton.setDisabled(false);
-                upButton.getColor().a = 1;
-            }
-            if (level == 0)
-            {
-                downButton.setDisabled(true);
-                downButton.getColor().a = 0.3f;
-            }
-            // Same refresh-then-post order as in upgradeLevel, so the car state is recomputed
-            // before either event is posted.
-            setup.getCar().refreshState();
-            GameApp.getInstance().getEventBus().post(new ListMenu(this)).now();
-            GameApp.getInstance().getEventBus().post(new RefreshEvent()).now();
-
-        }
+            car.getPart(engineType).setLevel(level - 1);
+            levelChanged(car);
+        }
+    }
+
+    /**
+     * Finishes a click in either direction once the new level is stored on the part.
+     */
+    private void levelChanged(Car car)
+    {
+        levelLabel.setText(levelText(car));
+        updateLevelButtons(car);
+
+        // The car state is recomputed before either event is posted.
+        car.refreshState();
+        GameApp.getInstance().getEventBus().post(new ListMenu(this)).now();
+        GameApp.getInstance().getEventBus().post(new RefreshEvent()).now();
+    }
+
+    private String levelText(Car car)
+    {
+        return GameAssets.getInstance().getString("L_ENGINE_UPGRADE_LVL",
+            car.getPart(engineType).getLevel());
+    }
+
+    /**
+     * Sets both buttons from the part's level alone, whatever state they were in before: up is
+     * enabled below the maximum level, and down is enabled above level 0.
+     */
+    private void updateLevelButtons(Car car)
+    {
+        int level = car.getPart(engineType).getLevel();
+        setButtonEnabled(upButton, level < car.getPart(engineType).getMaxLevel());
+        setButtonEnabled(downButton, level > 0);
+    }
+
+    private void setButtonEnabled(BaseButton button, boolean enabled)
+    {
+        button.setDisabled(!enabled);
+        button.getColor().a = enabled ? 1f : 0.3f;
     }
 
     private void showEngineView()
@@ -214,43 +239,26 @@
         style.down = ShaderDrawable.createRoundedColor(Color.valueOf("315D8E"), 4f);
 
 
-        final BaseButton upButton = BaseButton.create(style);
-        final BaseButton downButton = BaseButton.create(style);
+        upButton = BaseButton.create(style);
+        downButton = BaseButton.create(style);
 
         upButton.setContent(plusIcon);
         downButton.setContent(minusIcon);
 
-        int level = car.getPart(engineType).getLevel();
-        // The starting state matches what the click handlers maintain: up is disabled and faded to
-        // alpha 0.3 at the maximum level, and down is disabled at level 0.
-        if (level >= car.getPart(engineType).getMaxLevel())
-        {
-            upButton.setDisabled(true);
-            upButton.getColor().a = 0.3f;
-        }
-        if (level == 0)
-        {
-            downButton.setDisabled(true);
-            downButton.getColor().a = 0.3f;
-        }
-
-        final AutoSizeLabel textLabel = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString(
-            "L_ENGINE_UPGRADE_LVL",
-            car.getPart(engineType).getLevel()),
+        updateLevelButtons(car);
+
+        levelLabel = AutoSizeLabel.createWithColor(levelText(car),
             GameAssets.getInstance().getUbuntuMediumFont(),
             ColorPalette.paletteColor018, 25);
 
 
-        // The lambdas capture the label and both buttons, so each handler can update the opposite
-        // button.
-        upButton.register(event -> upgradeLevel(car, textLabel, downButton, upButton, setup, event));
-
-        downButton.register(event -> downgradeLevel(car, textLabel, upButton, downButton, setup,
-            event));
+        upButton.register(event -> upgradeLevel(car));
+
+        downButton.register(event -> downgradeLevel(car));
 
 
         table.add(upButton).size(126, 70).row();
-        table.add(textLabel).expand().row();
+        table.add(levelLabel).expand().row();
         // The down button's cell is 127 wide, one more than the up button and the 126 column.
         table.add(downButton).size(127, 70).row();
 
@@ -273,35 +281,19 @@
      * updated and the down button is enabled if it was disabled. Because level 3 is the maximum,
      * the up button is then disabled and faded, and the content cell switches to the slot view.
      */
-    private void upgradeLevel(Car car, final AutoSizeLabel textLabel, BaseButton downButton,
-        BaseButton upButton, TuningSetup setup,
-        Object event)
+    private void upgradeLevel(Car car)
     {
         int level = car.getPart(engineType).getLevel() + 1;
         if (level <= car.getPart(engineType).getMaxLevel())
         {
             car.getPart(engineType).setLevel(level);
 
-            textLabel.setText(GameAssets.getInstance().getString("L_ENGINE_UPGRADE_LVL",
-                car.getPart(engineType).getLevel()));
-
-            if (downButton.isDisabled())
-            {
-                downButton.setDisabled(false);
-                downButton.getColor().a = 1f;
-            }
-
             if (level == car.getPart(engineType).getMaxLevel())
             {
-                upButton.setDisabled(true);
-                upButton.getColor().a = 0.3f;
                 showEngineView();
             }
 
-            setup.getCar().refreshState();
-
-            GameApp.getInstance().getEventBus().post(new ListMenu(this)).now();
-            GameApp.getInstance().getEventBus().post(new RefreshEvent()).now();
+            levelChanged(car);
         }
     }
 
